Changing the motion sensor sensitivity is slow on this screen. The plus and minus buttons move the value by one per press, and each press waits for the device to confirm and for the value to be read back. Going from a low setting to a high one across the 0..127 range takes dozens of taps. Users need a quicker way to make large changes, while a normal tap still moves by exactly one. The faster path must keep the existing limits. It must not send anything before the current value is known, and it must not step past either end.

Today onClick handles the two sensitivity buttons with their own inline checks. Minus sends sensitivity - 1 only when sensitivity > SENSITIVITY_MIN. Plus sends sensitivity + 1 only when sensitivity >= SENSITIVITY_MIN and sensitivity < SENSITIVITY_MAX. The displayed number does not change when the button is pressed. It changes only after the tag "10" confirmation triggers getSensitivity and the tag "2" answer stores the new value. So each step costs a full write-confirm-read round trip, and the only step size is one. Moving from 0 to 127 is 127 separate taps, each of which has to wait.

I want a long press on either button to move by a larger step, ten, while a tap keeps moving by one. A long press fits these buttons naturally. It adds no new control to the layout, and the activity already acts as the listener for these views, so it can also serve as their long-click listener. Another option is a second pair of buttons, which needs layout changes I would rather avoid. A third is a jump straight to the minimum or maximum, which is too coarse for a sensitivity that users probably want to tune around the middle of the range.

A long press sends a single setSensitivity, just like a tap. That matters because only one GATT request can be outstanding and answers come back in sequence. A repeating auto-step while the finger is held would queue writes before their confirmations arrive, so I leave that out.

To keep taps and long presses behaving the same way at the edges, I move the bound checks into one helper, stepSensitivity(delta). For a positive delta it keeps exactly the present plus condition, sensitivity >= SENSITIVITY_MIN and sensitivity < SENSITIVITY_MAX, and then sends Math.min(SENSITIVITY_MAX, sensitivity + delta). For a negative delta it keeps the present minus condition, sensitivity > SENSITIVITY_MIN, and sends Math.max(SENSITIVITY_MIN, sensitivity + delta). With a delta of one, the clamps never change the result inside those conditions. Taps therefore send exactly what they send today, including the odd case where the device reports a value above 127. Plus sends nothing there, as before, and minus still sends value - 1. The initial -1 still blocks both directions, because it fails both lower checks.

Some examples. At 25, a tap on plus sends 26 as before, and a long press sends 35. At 120, a long press on plus would reach 130, so it is clamped and sends 127. At 127, neither a tap nor a long press on plus sends anything. At 4, a long press on minus sends 0. At 0, neither gesture on minus sends anything. Before the first tag "2" answer, with sensitivity still -1, nothing is sent either way.

onLongClick returns true for the two sensitivity buttons, so the platform does not also deliver a click when the finger is lifted. Otherwise a long press would send the ten-step write and then a one-step write computed from the stale stored value, two requests back to back. For any other view it returns false. The listener is registered only on device_btn_minus and device_btn_plus in onCreate. readSettings still disables both buttons while disconnected. A disabled view does not perform long clicks any more than clicks, so the guarantee that nothing reaches bleService without a connection holds for the new gesture too.

The comment on SENSITIVITY_MAX talks about a further plus press sending nothing. I extend it to say that a long press is clamped to the same bound. The new step constant gets its own short comment. The existing comments inside the click cases keep their examples, trimmed to what still applies now that the checks live in the helper.

A test should pin down three things. A tap still sends one step, and a long press sends ten. The long-press value is clamped at both ends, with 120 giving 127 and 4 giving 0. Nothing is sent at the bounds or while sensitivity is -1. It should also check that a long press produces exactly one setSensitivity call and no extra click.

@@ -32,15 +32,19 @@
  * setSensitivity with "10" (ACTION_DATA_AVAILABLE, value in EXTRA_DATA1). Only one GATT request
  * can be outstanding, so each request is sent after the previous answer has arrived.
  */
-public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceSettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // the value goes to the device as one byte
     private static final int SENSITIVITY_MIN = 0;
     /**
      * Upper bound for the plus button. Together with SENSITIVITY_MIN it keeps every value sent
-     * within 0..127, so at 127 a further plus press sends nothing.
+     * within 0..127, so at 127 a further plus press sends nothing and a long press is clamped
+     * to it.
      */
     private static final int SENSITIVITY_MAX = 127;
+    /** Step of a long press on the plus or minus button; a tap still steps by one. */
+    private static final int SENSITIVITY_STEP_LARGE = 10;
 
     private BLEService bleService;
     private Switch switchMode;
@@ -69,6 +73,8 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.device_btn_minus).setOnClickListener(this);
         findViewById(R.id.device_btn_plus).setOnClickListener(this);
+        findViewById(R.id.device_btn_minus).setOnLongClickListener(this);
+        findViewById(R.id.device_btn_plus).setOnLongClickListener(this);
         switchMode = findViewById(R.id.device_switch_mode);
         switchMode.setOnClickListener(this);
         tvSensitivity = findViewById(R.id.device_tv_sensitivity);
@@ -126,17 +132,37 @@
             case R.id.device_btn_minus:
                 // Example: at 0, minus sends nothing; at 5, it sends 4. The shown number changes
                 // only after the device confirms and the reread answers.
-                if (sensitivity > SENSITIVITY_MIN) {
-                    bleService.setSensitivity(sensitivity - 1);
-                }
+                stepSensitivity(-1);
                 break;
             case R.id.device_btn_plus:
-                // The lower check rules out the initial -1. At 126, plus sends 127; at 127, it
-                // sends nothing.
-                if (sensitivity >= SENSITIVITY_MIN && sensitivity < SENSITIVITY_MAX) {
-                    bleService.setSensitivity(sensitivity + 1);
-                }
-                break;
+                // At 126, plus sends 127; at 127, it sends nothing.
+                stepSensitivity(1);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows the long press.
+        switch (v.getId()) {
+            case R.id.device_btn_minus:
+                // Example: at 25, a long press sends 15; at 4, it sends 0.
+                stepSensitivity(-SENSITIVITY_STEP_LARGE);
+                return true;
+            case R.id.device_btn_plus:
+                // Example: at 25, a long press sends 35; at 120, it sends 127.
+                stepSensitivity(SENSITIVITY_STEP_LARGE);
+                return true;
+        }
+        return false;
+    }
+
+    private void stepSensitivity(int delta) {
+        // The lower check on plus rules out the initial -1, which also fails the minus check.
+        if (delta > 0 && sensitivity >= SENSITIVITY_MIN && sensitivity < SENSITIVITY_MAX) {
+            bleService.setSensitivity(Math.min(SENSITIVITY_MAX, sensitivity + delta));
+        } else if (delta < 0 && sensitivity > SENSITIVITY_MIN) {
+            bleService.setSensitivity(Math.max(SENSITIVITY_MIN, sensitivity + delta));
         }
     }
 
